The recharge screen can keep showing history that the latest response no longer contains. When a successful response brings no records, the history group and the more link stay as an earlier response left them, so they can frame an empty list. When a failed response reports a totalRecords of "0", both views are hidden, but the old records remain in historyItemsLive. After either response, the list and both views must agree with what was returned. Other failures must leave the history alone. The error and server-error dialogs are also built by duplicated code, which should become one, with no visible difference.

The observer turns each response into two pieces of state: the contents of historyItemsLive, and the visibility of the group and the tv_more link. These should always say the same thing, because the views only make sense when the list has something in it. At present each branch handles just part of that state, so the two can drift apart after certain sequences of responses.

In the success branch, the list is cleared and refilled from result.res, so the data is right. The visibility, however, is touched only inside the isNotEmpty() check, and that check has no else. An empty successful response therefore leaves both views at whatever value they had before. The comment above the check admits as much. In the branch for a totalRecords of "0" the fault is reversed: both views are set to GONE, but historyItemsLive is not touched, so records that the response says do not exist stay in the view model.

Take a first response with success "true" and three records. Under the present lines the list holds three items and both views are VISIBLE. If a second response has success "true" and an empty res, the list drops to zero items, isNotEmpty() is false, and both views are still VISIBLE around nothing. Under the new lines, the same second response leaves zero items and sets both views to GONE.

Now take the same first response followed by success "false" with a totalRecords of "0". Today both views become GONE, yet the list still holds three items. Anything that reads the list afterwards, which probably includes the adapter and whatever opens from the more link, gets three stale records. With the new lines the list is emptied first, and the views are then GONE because the list is empty.

The smallest fix would be an else with two GONE assignments in the success branch and a clear() in the other. I don't want that, because it would leave three pairs of visibility assignments that have to be kept in step by hand, which is how the gap arose. Instead, I put the rule in one private function, updateHistoryVisibility(), which reads historyItemsLive and sets both views to VISIBLE or GONE accordingly. It takes no argument on purpose: a caller cannot pass a flag that disagrees with the list. Both branches then only have to get the list right and call it.

I considered clearing the list at the top of onChanged for every response, which would be shorter still. That would be wrong for the remaining failures. A response that carries an error or a message says nothing about the user's history, so wiping records that loaded correctly a moment ago would lose useful content. Those failures, and a null result, keep the list and the views exactly as they are, and I say so in the header comment so that nobody later takes it for an oversight.

The second part of the rework is the dialog. The error case and the null case build the same AlertDialog with the same theme, title, non-cancelable setting, positive button and DecorShowListener; only the message differs. I move this into showErrorDialog(message), which keeps the calls in their present order, including StringKeys.validationOkKey() before the LocalizedStrings lookup, since the lookup may depend on it. The parameter is CharSequence?, because setMessage accepts that and result.error is checked with isNullOrBlank(), so it may be nullable. The shared dialog variable at the top of onChanged then has no use, and it goes.

The order inside each branch matters. The visibility function must run after the list has its final contents: after addAll in the success branch, and after clear() in the other. If it ran between the clearing and the refilling, a full response would hide the section. Everything happens within one onChanged call, which LiveData delivers on the main thread, so touching the views directly is as safe as it is now.

One visible effect goes beyond repeated loads. If the very first response is successful and empty, the views now become GONE, whereas today they keep their starting visibility from the layout. If the layout starts them hidden, nothing changes; if it starts them visible, the empty section disappears, which is the wanted result. I use GONE rather than INVISIBLE because the existing branch for a totalRecords of "0" already does, so both kinds of empty history take up no space.

Emptying the list in the branch for a totalRecords of "0" may also notify whatever observes historyItemsLive. The success branch already clears the same list, so observers probably cope with it, but it is worth checking that none of them treats an empty list as a reason to request the history again. That branch stays silent towards the user: even if such a response also has an error text, no dialog appears, just as today.

A test should feed sequences rather than single responses, because the fault depends on what came before. Three records followed by an empty success must end with an empty list and both views GONE, and so must three records followed by a failure with a totalRecords of "0". Three records followed by a failure with a non-blank error and a totalRecords of "5" must keep all three records and both views VISIBLE, with the dialog showing that error. An empty success followed by one record must bring both views back. Finally, a null result must still show the internal_server_error_500 text in a dialog that cannot be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Applies a recharge-history response to the recharge screen. When success is "true" in any letter
- * case, historyItemsLive is replaced by the returned records, and the history group and the more
- * link are shown if there are any records. Otherwise, a totalRecords of "0" hides both views, and
- * any other failure shows the error in a non-cancelable dialog or else the message as a toast. A
+ * case, historyItemsLive is replaced by the returned records; a failure with a totalRecords of "0"
+ * empties it. In both cases the history group and the more link are then shown if the list holds
+ * any records and hidden if it holds none. Any other failure leaves the history as it is and shows
+ * the error in a non-cancelable dialog or else the message as a toast. A
  * null result shows the server-error dialog, and a dialog held in DialogHolder is dismissed first
  * in every case.
  */
@@ -32,7 +33,6 @@
 class RechargeHistoryObserver2<T>(val activity:MobileRechargeActivity): Observer<T>{
     override fun onChanged(t: T) {
         val result = t as RechargeHistoryListResponse?
-        var dialog: AlertDialog
         if (DialogHolder.dialog != null && DialogHolder.dialog!!.isShowing() == true){
             DialogHolder.dialog!!.dismiss()
         }
@@ -45,32 +45,20 @@
                 // The list is cleared before adding, so each response replaces the earlier
                 // history.
                 activity.viewModel.historyItemsLive.addAll(result.res)
-                // An empty successful result leaves visibility unchanged, so views shown by an
-                // earlier response stay visible.
-                if (activity.viewModel.historyItemsLive.isNotEmpty()) {
-                    (activity.findViewById<Group>(ViewIds.groupRechargeHistory)).visibility = View.VISIBLE
-                    (activity.findViewById<AppCompatTextView>(ViewIds.tv_more)).visibility = View.VISIBLE
-                }
+                // An empty successful result hides views that an earlier response has shown.
+                updateHistoryVisibility()
             }
             else{
-                // A failure whose totalRecords is "0" is handled as an empty history: the section
-                // is hidden and nothing is reported.
+                // A failure whose totalRecords is "0" is handled as an empty history: the earlier
+                // records are dropped, the section is hidden and nothing is reported.
                 if(result.totalRecords.equals("0")){
-                    (activity.findViewById<Group>(ViewIds.groupRechargeHistory)).visibility = View.GONE
-                    (activity.findViewById<AppCompatTextView>(ViewIds.tv_more)).visibility = View.GONE
+                    activity.viewModel.historyItemsLive.clear()
+                    updateHistoryVisibility()
                 }
                 else {
                     // error takes priority over message; a failure with neither shows nothing.
                     if (!result.error.isNullOrBlank()) {
-                        dialog = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme).apply {
-                            setTitle(activity.getString(R.string.app_name))
-                            setMessage(result.error)
-                            setCancelable(false)
-                            StringKeys.validationOkKey()
-                            setPositiveButton(LocalizedStrings.getString("Key_Validation_OK"), DismissListener.instance)
-                        }.create()
-                        dialog.setOnShowListener(DecorShowListener(dialog))
-                        dialog.show()
+                        showErrorDialog(result.error)
                     } else if (!result.message.isNullOrBlank()) {
                         try {
                             var msg = result.message.toString()
@@ -89,16 +77,34 @@
 
 
         } else {
-            dialog = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme).apply {
-                setTitle(activity.getString(R.string.app_name))
-                // A null result is reported as a server error.
-                setMessage(activity.getString(R.string.internal_server_error_500))
-                setCancelable(false)
-                StringKeys.validationOkKey()
-                setPositiveButton(LocalizedStrings.getString("Key_Validation_OK"), DismissListener.instance)
-            }.create()
-            dialog.setOnShowListener(DecorShowListener(dialog))
-            dialog.show()
+            // A null result is reported as a server error.
+            showErrorDialog(activity.getString(R.string.internal_server_error_500))
         }
     }
+
+    /**
+     * Shows the history group and the more link if historyItemsLive holds any records, and hides
+     * both if it is empty. Call it after the list has its final contents.
+     */
+    private fun updateHistoryVisibility() {
+        val visibility = if (activity.viewModel.historyItemsLive.isNotEmpty()) View.VISIBLE else View.GONE
+        (activity.findViewById<Group>(ViewIds.groupRechargeHistory)).visibility = visibility
+        (activity.findViewById<AppCompatTextView>(ViewIds.tv_more)).visibility = visibility
+    }
+
+    /**
+     * Shows the message in a non-cancelable dialog that is titled with the app name and has only
+     * an OK button.
+     */
+    private fun showErrorDialog(message: CharSequence?) {
+        val dialog = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme).apply {
+            setTitle(activity.getString(R.string.app_name))
+            setMessage(message)
+            setCancelable(false)
+            StringKeys.validationOkKey()
+            setPositiveButton(LocalizedStrings.getString("Key_Validation_OK"), DismissListener.instance)
+        }.create()
+        dialog.setOnShowListener(DecorShowListener(dialog))
+        dialog.show()
+    }
 }
